Redrawing a guide row does two jobs in one long body: it draws the row, then refreshes the now/next panel if that row has focus. The two steps are hard to tell apart, and the focus condition is a chain that builds a value nobody uses. Make the sequence and the condition readable at a glance, with identical behaviour for every row.

Today `invoke` opens straight into the call to `GuideActivity.renderRow`, and only after that argument list ends with `row)` does the second job begin: deciding whether the now/next panel needs refreshing. A reader has to get past the first call to learn that there is a second step at all. The second step is then guarded by `col.getChildAt(row)?.takeIf { it.hasFocus() }?.let { ... }`, which filters a view and hands it to a lambda. The refresh is about the channel, not the view, so what looks like a value being passed along is really a yes or no question.

I want `invoke` to say just two things: draw the row, then refresh the panel if the row is focused. Each step gets its own private function, and the comments that sit in the middle of the body today become the documentation of those functions. The condition becomes a plain `if` on `col.getChildAt(row)?.hasFocus() == true`. I keep that test inside the refresh function instead of returning early or testing in `invoke`, because the `GuideActivity.showCurrent` call then stays at its present nesting and its arguments need no touching. Bundling the views passed to these calls into one holder would go further, but it would mean changing what `GuideActivity` accepts, which is more than this clean-up should take on.

The part that needs care is the null child. Say `col` has five children and `row` is 7: `getChildAt(7)` gives null, so at present both safe calls short-circuit and nothing is refreshed. With the new condition, `null == true` is false, so the refresh is skipped as well. With `row` at 3 and that child focused, the chain reaches its lambda today, and the new test is `true == true`, so `showCurrent` runs once in both forms. With the child at 3 present but unfocused, `takeIf` yields null now, and `false == true` skips the call afterwards.

Order matters too. The child is looked up after the draw, and drawing a row may well affect the views involved, so reading focus beforehand could give a different answer. I keep the lookup in the second step and state that order in the comment on `invoke`, since two short calls in a row could otherwise look interchangeable. The existing assumption that the child at `row` and `channels[row]` describe the same channel still holds the refresh together, so it moves along with the code it explains.

Nothing changes for whoever constructs or invokes this class: the constructor and `invoke` stay as they are, and the new functions are private. A test worth having would invoke the object for a focused child, an unfocused child and an index past the last child, and pin down that the row is drawn every time while the panel is refreshed only in the first case, after the draw.

@@ -39,9 +39,18 @@
 ) : Function0<Unit> {
     /**
      * Captures the row index, so each instance redraws exactly one row when invoked.
+     *
+     * The row is drawn first. Focus is read only afterwards, from the child then at [row].
      */
     override fun invoke() {
-        // Draws the row and updates the rendered bookkeeping for it.
+        drawRow()
+        refreshPanelIfFocused()
+    }
+
+    /**
+     * Draws the row and updates the rendered bookkeeping for it.
+     */
+    private fun drawRow() {
         GuideActivity.renderRow(rows,
             rendered,
             renderedSet,
@@ -69,10 +78,16 @@
             artHeight,
             pxMin,
             row)
-        // If this row has focus, refresh the now/next panel too.
-        col.getChildAt(row)?.takeIf { it.hasFocus() }?.let {
-            // Assumes col's child at row and channels[row] are the same channel. A null child, when row
-            // is past the last child, skips the refresh.
+    }
+
+    /**
+     * Refreshes the now/next panel too if this row has focus.
+     *
+     * Assumes col's child at row and channels[row] are the same channel. A null child, when row
+     * is past the last child, counts as unfocused and skips the refresh.
+     */
+    private fun refreshPanelIfFocused() {
+        if (col.getChildAt(row)?.hasFocus() == true) {
             GuideActivity.showCurrent(activity,
                 artKey,
                 programmeTitle,
